The profile tests follow renaming, choosing an interest and saving an avatar only as far as the final save. None of them shows that these changes take effect because of that save. An editor that sent the name or avatar early, or an interest stored as soon as it is tapped, would still pass. We also want proof that a sign-out stopped at its dialog leaves the user signed in. Please cover all four actions left unconfirmed, and confirm that a saved name is still there when the profile is opened again. Keep every existing check.

The rename, interest and avatar tests share one shape. Each signs in, opens the profile, makes a change, presses the save button and looks at the result on the profile or on PhoneStandIn. That proves the change arrives, but not that the save button is what sends it. For a screen with an explicit save, that is half of the contract.

The rename test shows the gap most clearly. It checks that the field holds "Иван" and that saveButton is disabled, types "Пётр", clicks "Сохранить изменения" and waits for "Пётр" on ProfileFragment. Suppose the editor sent the nickname whenever the text changed. The field would still start as "Иван", the button would still start disabled, and the profile would still show "Пётр", so the test would pass with the save button doing nothing useful.

The interest test has the same blind spot. It reads phone.chosenInterests(true) once, after "Сохранить" has been clicked and ProfileFragment is back, and expects exactly listOf("Хоккей"). If tapping "Хоккей" sent the interest straight away, that single read would give the same list. The avatar test likewise asks phone.avatar() only after the save, so an upload fired by the crop button cannot be told apart from one fired by the save.

There are two ways to close this, and I want both. Where PhoneStandIn can be asked, I read it just before the save, which pins down the order of events inside the existing tests. Then I add a case per action in which the user never confirms at all, and check the account from a profile opened anew. The second kind also catches a change that leaks when the screen is abandoned.

To leave a screen I considered pressing back on the resumed activity. I decide against it because the editor may well react to back with its own question about unsaved changes, and I would then be testing a dialog whose labels I do not know. The header comment says openProfile launches AccountTest.HostActivity at the profile destination, so calling it again puts a new profile in front without touching the old screen. What the new profile shows must come from the account or from stored state, not from the views of the abandoned editor.

That only means something if a newly opened profile really would show a changed name. So the rename test gets a second look: after the save it opens the profile again and waits for "Пётр" once more. With that in place, the unsaved case has a counterpart: the same reopening shows "Пётр" after a save and must show "Иван" without one.

For the unsaved name, the test types "Пётр", waits until saveButton is enabled so that the editor has certainly noticed the change, and then opens the editor again through a new profile. Under the new lines, an editor that sends on every keystroke would leave the new profile showing "Пётр", and the wait for "Иван" would fail. With a correct editor the profile shows "Иван", the field holds "Иван" and the save button is disabled again. Waiting for the enabled button matters, because without it the case could pass simply because the typing never registered.

For the interest, I compare with assertNotEquals against listOf("Хоккей") rather than expecting an empty list. I know what the stand-in returns once "Хоккей" is saved, but whether it gives an empty list or something else before any save still has to be checked. The inequality states exactly what matters here. The abandoned case then goes through the interests page a second time: the page must again show no "Сохранить" until "Хоккей" is tapped, so the dropped choice has not lingered there either.

For the avatar, I use assertNull on phone.avatar() both before the save and after the editor is abandoned. The existing assertNotNull would be worthless if the stand-in started with an avatar, so null is probably its value on a fresh start. The new assertion also makes that assumption explicit: if it were wrong, the test would say so instead of passing emptily.

Sign-out has no save button, but its dialog plays the same part. A new case clicks "Выйти" once, leaves the dialog unanswered and opens the profile again. It must still greet "Иван", and PreferencesStorage must still hold an access token. The token check is there because a name could in principle be shown from something cached after the sign-in itself has gone. I do not press a cancel button, because I would have to guess its label.

These cases repeat a lot of steps, so the shared parts become private helpers. openUserProfile opens the profile and waits for "Иван", openEditor goes on to the editor and waits for "ivan@example.org", and typeNickname empties the field before typing. chooseHockey holds the steps and checks on the interests page up to the appearance of "Сохранить". The checks inside it run every time it is called, so moving them loses nothing. I considered copying the steps into each test instead, but the order of waits is the delicate part, and it should be written once.

The picking and cropping steps are the longest sequence, and both avatar cases need them in full. They become pickAndCropAvatar, which starts with the editor already open and ends when saveButton is enabled. The comment about that last wait currently says the click waits for it. The click moves out to the test, so the comment has to say that the cropped avatar is then pending and may be saved or left. The sign-in and the opening of the editor leave this sequence as well, and the PNG is written just before the avatar button is clicked, which is still early enough for the picker's answer.

One limit remains with the negative checks. They show that nothing has arrived by the time they read the stand-in, and a slow stray request could in theory come later. In the abandoned cases a whole profile is launched and waited for first, which gives such a request a fair chance to show itself. The reads directly before a save are weaker in that respect, and that is another reason to have both kinds. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

Only the tests change, so nothing in the app behaves differently. The header comment lists what the class covers, so it should also mention the unconfirmed cases. The two extra JUnit assertions need imports, and both come from the Assert class the tests already use. If one of the new cases fails against the app, I would treat it as a finding about that screen and not loosen the assertion.

@@ -2,7 +2,8 @@
  * Tests the phone app's profile under Robolectric: the guest's offer to sign in, and for a
  * signed-in user signing out, finishing sign-in through the receipt-data form, renaming, going
  * back from settings, choosing an interest, pairing a TV from a QR code and saving a cropped
- * avatar. Each test gets a fresh PhoneStandIn whose base URL is published in the API_PROPERTY
+ * avatar. The sign-out, name, interest and avatar are also left unconfirmed, which must change
+ * nothing. Each test gets a fresh PhoneStandIn whose base URL is published in the API_PROPERTY
  * system property. Most tests call signIn, which launches the app, reaches WelcomeFragment and
  * submits a vouched code, before openProfile launches AccountTest.HostActivity at the profile
  * destination. Results are checked on screen and through what PhoneStandIn recorded.
@@ -44,7 +45,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.google.zxing.client.android.R as ZxingR
@@ -111,6 +114,15 @@
         // show the guest's prompt.
         p.step("click:#imageButtonAvatar")
         waitForText("Войдите, чтобы смотреть больше")
+    }
+
+    @Test
+    fun aSignOutLeftUnconfirmedKeepsTheUserSignedIn() {
+        signIn()
+        openUserProfile()
+        p.step("click:Выйти") // opens the dialog, whose confirmation is never pressed
+        openUserProfile()
+        assertNotNull("still signed in", PreferencesStorage(app).getAccessToken())
     }
 
     @Test
@@ -149,22 +161,29 @@
     @Test
     fun userRenamesThemselvesInTheProfileEditor() {
         signIn()
-        openProfile()
-        waitForText("Иван")
-        p.step("click:#layoutUser") // the user row opens the profile editor
-        p.waitFor("EditProfileFragment")
-        waitForText("ivan@example.org")
-        val nickname = p.find("#editTextEditProfileNickname") as EditText
-        assertEquals("Иван", nickname.text.toString())
+        openEditor()
+        assertEquals("Иван", nicknameField().text.toString())
         assertFalse("nothing changed yet", p.find("#saveButton")!!.isEnabled)
-        // The field is emptied directly before the typed step, so the saved name checked on the
-        // profile afterwards is the typed one alone.
-        nickname.setText("")
-        p.step("click:#editTextEditProfileNickname")
-        p.step("text:Пётр")
+        typeNickname("Пётр")
         p.step("click:Сохранить изменения")
         p.waitFor("ProfileFragment") // back to the profile, the saved name shown
         waitForText("Пётр")
+        // A profile opened anew shows the saved name too, so the one opened after an unsaved
+        // change would show that change had it been kept.
+        openProfile()
+        waitForText("Пётр")
+    }
+
+    @Test
+    fun aNameLeftUnsavedInTheProfileEditorIsDropped() {
+        signIn()
+        openEditor()
+        typeNickname("Пётр")
+        // The editor has noticed the new name once it offers to save it.
+        StartHarness.idleUntil(15_000) { p.find("#saveButton")!!.isEnabled }
+        openEditor()
+        assertEquals("Иван", nicknameField().text.toString())
+        assertFalse("nothing left to save", p.find("#saveButton")!!.isEnabled)
     }
 
     @Test
@@ -181,22 +200,24 @@
     @Test
     fun userChoosesAnInterestInTheProfileAndSavesIt() {
         signIn()
-        openProfile()
-        waitForText("Иван")
-        p.step("click:Интересы")
-        p.waitFor("ProfileInterestsFragment")
-        waitForText("Интересы") // the page's title
-        waitForText("Хоккей")
-        // texts() is checked for an exact entry, so the save label must be absent until an
-        // interest is picked.
-        assertFalse("nothing chosen yet", "Сохранить" in p.harness().texts())
-        p.step("click:Хоккей")
-        waitForText("Сохранить")
+        openUserProfile()
+        chooseHockey()
+        assertNotEquals("nothing sent before the save", listOf("Хоккей"), phone.chosenInterests(true))
         p.step("click:Сохранить")
         p.waitFor("ProfileFragment")
         // The PhoneStandIn records the saved interests, and the list must hold exactly the one
         // picked.
         assertEquals(listOf("Хоккей"), phone.chosenInterests(true))
+    }
+
+    @Test
+    fun anInterestLeftUnsavedInTheProfileIsDropped() {
+        signIn()
+        openUserProfile()
+        chooseHockey()
+        openUserProfile()
+        assertNotEquals("the interest was never saved", listOf("Хоккей"), phone.chosenInterests(true))
+        chooseHockey() // the page starts over, with nothing to save until the interest is picked
     }
 
     @Test
@@ -236,16 +257,75 @@
 
     @Test
     fun userPicksCropsAndSavesANewAvatar() {
+        signIn()
+        openEditor()
+        pickAndCropAvatar()
+        assertNull("nothing uploaded before the save", phone.avatar())
+        p.step("click:Сохранить изменения")
+        p.waitFor("ProfileFragment")
+        // PhoneStandIn must hold an uploaded avatar afterwards, which checks the upload itself and
+        // not only the navigation.
+        assertNotNull("the avatar uploaded", phone.avatar())
+    }
+
+    @Test
+    fun anAvatarLeftUnsavedInTheProfileEditorIsNotUploaded() {
+        signIn()
+        openEditor()
+        pickAndCropAvatar()
+        openEditor()
+        assertFalse("nothing left to save", p.find("#saveButton")!!.isEnabled)
+        assertNull("the avatar was never saved", phone.avatar())
+    }
+
+    /**
+     * Opens the signed-in user's profile anew, leaving whatever screen was shown as it stands.
+     */
+    private fun openUserProfile() {
+        openProfile()
+        waitForText("Иван")
+    }
+
+    private fun openEditor() {
+        openUserProfile()
+        p.step("click:#layoutUser") // the user row opens the profile editor
+        p.waitFor("EditProfileFragment")
+        waitForText("ivan@example.org")
+    }
+
+    private fun nicknameField() = p.find("#editTextEditProfileNickname") as EditText
+
+    private fun typeNickname(name: String) {
+        // The field is emptied directly before the typed step, so the name it holds afterwards is
+        // the typed one alone.
+        nicknameField().setText("")
+        p.step("click:#editTextEditProfileNickname")
+        p.step("text:$name")
+    }
+
+    /**
+     * From the user's profile, picks the interest on its page and stops at the offer to save it.
+     */
+    private fun chooseHockey() {
+        p.step("click:Интересы")
+        p.waitFor("ProfileInterestsFragment")
+        waitForText("Интересы") // the page's title
+        waitForText("Хоккей")
+        // texts() is checked for an exact entry, so the save label must be absent until an
+        // interest is picked.
+        assertFalse("nothing chosen yet", "Сохранить" in p.harness().texts())
+        p.step("click:Хоккей")
+        waitForText("Сохранить")
+    }
+
+    /**
+     * From the open editor, picks an image and crops it, and stops once the editor can save it.
+     */
+    private fun pickAndCropAvatar() {
         // A 200×200 RGB image, written as PNG into the app's cache directory, is the file the
         // picker will hand back.
         val picked = File(app.cacheDir, "picked.png")
         ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picked)
-        signIn()
-        openProfile()
-        waitForText("Иван")
-        p.step("click:#layoutUser")
-        p.waitFor("EditProfileFragment")
-        waitForText("ivan@example.org")
         p.step("click:#imageButtonAvatar")
         p.step("click:Выбрать из галереи")
         // Robolectric has no EGL: the largest GPU texture, which the cropper asks for once and keeps, is
@@ -264,14 +344,9 @@
         StartHarness.idleUntil(15_000) { (p.find("#cropImageView") as CropImageView).imageUri != null }
         p.step("click:#cropButton")
         p.waitFor("EditProfileFragment")
-        // Saving is only enabled again after the cropped avatar is back on the editor, so the
-        // click waits for it.
+        // Saving is only enabled again after the cropped avatar is back on the editor, where it is
+        // then pending, to be saved or left.
         StartHarness.idleUntil(15_000) { p.find("#saveButton")!!.isEnabled }
-        p.step("click:Сохранить изменения")
-        p.waitFor("ProfileFragment")
-        // PhoneStandIn must hold an uploaded avatar afterwards, which checks the upload itself and
-        // not only the navigation.
-        assertNotNull("the avatar uploaded", phone.avatar())
     }
 
     private fun signIn() {
